After `showDownloadComplete` turns the download notification into the completion notification, a late `updateProgress` call still re-posts it under the progress id. The user then sees a second, stale progress notification next to the completion one, and its progress text overwrites the completion state. Once a download is marked complete, later progress updates should be ignored until the next download notification starts.

`updateProgress` only checks that `notification` is not null. It then writes the progress text and bar into `notification.contentView` and calls `notify(NOTIFY_ID, notification)`. `showDownloadComplete` works on that same `notification` object. It sets the content intent, switches the tip and progress texts to the finished state, fills the bar to 100 and sets `FLAG_AUTO_CANCEL`. It cancels `NOTIFY_ID` and posts the object under `DOWNLOAD_COMPLETE_ID`. Nothing records that this object is now finished. Download libraries often deliver a last progress callback on another thread after the completion callback, so the order is not guaranteed. Both methods are synchronized, but that only serialises them.

Take an example. A download reaches the end, `showDownloadComplete` runs, and then `updateProgress(99)` arrives. Today the text view becomes 99 followed by the suffix and the bar drops to 99. The object, which already carries the completion tip and intent, is posted again under `NOTIFY_ID`. That id was just cancelled. The tray now holds two entries: the completion notification and a resurrected, half-finished one. With the change, the same call sees that the current notification was already finalised and does nothing, so only the `DOWNLOAD_COMPLETE_ID` entry remains. A normal `updateProgress(42)` before completion behaves exactly as now.

One option is a boolean "completed" field. That flag would have to be reset in both branches of `showCustomNotification`, where a new `notification` is created, and forgetting one branch would silently block progress for the next download. I could also infer completion from `notification.flags` containing `FLAG_AUTO_CANCEL`, but that ties the meaning to an unrelated display flag. I prefer to remember which `Notification` object was finalised. `showCustomNotification` always assigns a fresh object, so the next download is allowed to update without any reset code. The finalised one stays locked.

The field can sit just above `updateProgress`, where it is used. `showDownloadComplete` records the object right after it sets the auto-cancel flag. The guard becomes part of the existing null check in `updateProgress`, and the comment there says why late updates are dropped. Callers keep the same signatures and see no change until they call `updateProgress` after completion. `showDownloadComplete` itself still behaves as before, including repeated calls.

A test should post the progress notification, call `showDownloadComplete`, then call `updateProgress` with a value below 100. It should assert that nothing is posted under `NOTIFY_ID` and that the completion texts are not overwritten. A second case should call `showCustomNotification` again after completion and check that `updateProgress` posts normally once more.

@@ -129,13 +129,16 @@
     }
 
 
-    /**
-     * 更新进度
+    //已切换为下载完成状态的Notification，之后迟到的进度回调不再刷新它
+    private Notification completedNotification;
+
+    /**
+     * 更新进度（下载完成后的进度回调会被忽略，避免已取消的进度通知被重新发出）
      * @param progress 更新的进度
      */
 
     public synchronized void updateProgress(int progress){
-        if (null!=notification){
+        if (null!=notification && notification!=completedNotification){
             /**
              * 更新Notification中的ProgressBar进度
              */
@@ -238,6 +241,7 @@
         notification.contentView.setProgressBar(R.id.pb_download,100,100,false);//设置进度条  最大值
 
         notification.flags=Notification.FLAG_AUTO_CANCEL; //点后消失，需要这个属性
+        completedNotification=notification; //标记为已完成，后续进度更新不再重新发出NOTIFY_ID通知
         cancelNotification(NOTIFY_ID);//下载完成后，立即把下载的Notification取消
         NotificationManager manager=getNotificationManager();
         manager.notify(DOWNLOAD_COMPLETE_ID,notification);
